The "My TV" screen never tells the user how many items a list holds. The favourites title is a fixed "我的收藏" even though the server reports the total with every page. The recordings list leaves the title as the layout has it. When a list loads empty, or its last item is deleted, the user just sees a blank list and can't tell whether loading is still going on.

The title should show the item count for whichever list is open. The count should stay correct after deletes, and the user should get a short notice when the list is empty.

The activity shows one of two lists, chosen by `flag` in `onCreate`. In the favourites branch it sets `topName` to "我的收藏" and requests the first page. The recordings branch never touches `topName`, so that title is whatever the layout provides. After that the title is never updated.

The data needed for a count is already at hand in `handleMessage`. The favourites list reply reads `total` from the first entry of each non-empty page. The recordings reply hands over the whole `liveRecordList` at once. Both delete branches remove a row on success, but the user gets no feedback beyond the row vanishing. If the list ends up empty there is only blank space, which looks the same as a load that has not finished.

The feature is a count after the existing title, for example "我的收藏(45)". A count of zero also shows a toast saying the list is empty.

I want a single helper for the title update, because four places change the count: the favourites list reply, the favourites delete, the recordings reply and the recordings delete. The helper writes `baseTitle + "(" + count + ")"` into `topName` and clamps a negative count to zero. When the count is zero it calls `ShowMessage.TostMsg` with the text the caller passes. That is the same toast mechanism the file already uses for errors, so no new UI piece is needed.

The base title has to come from `topName` itself rather than a hard-coded string. The recordings branch relies on the layout's text, and I do not want to guess what it says. I capture it in `onCreate` just before `MyProgressDialog.display(this)`. By then the favourites branch has already set "我的收藏", and the recordings branch has left the layout text in place. If the layout text were empty, the title would read just "(3)". The layout probably supplies a name, so I accept that rather than inventing one.

For favourites, the obvious source is `total`, but I deliberately do not decrement `total` itself on a delete. `total` drives paging through `pageIndex*pageSize < total` and `pageIndex*pageSize >= total`. Touching it would change when the next page is fetched and when the footer is removed, and that is not what this task is about. Instead I keep a separate `favCount`. It is set from `total` whenever a list page arrives with entries, and it drops by one on each successful favourite delete. A later page reply resets it to the server's figure, which by then already reflects the deletes.

There is one wrinkle in how `total` is read. An empty page leaves `total` unchanged, which is fine for paging. For the title, though, it would mean that a reload from `onResume` after the user removed every favourite keeps showing the old number. So when a page comes back empty while `pageIndex` is 1, I set `favCount` to 0 and update the title, which also raises the empty toast. An empty reply for a later page leaves the title alone. That case only means paging ran past the end, not that the list is empty. `pageIndex` is 1 for the initial request and is reset to 1 before the `onResume` reload, so the check identifies a first page correctly.

I update the favourites title in the list-entry reply, not in the contents reply. The contents reply only carries what was loaded so far, while the list reply carries the server's total. Showing "20" when the user really has 45 favourites would be misleading.

For recordings there is no paging, so the count is simply `liveRecordList.size()`, with a null check because the reply's `msg.obj` is cast straight into the field. I call the helper right after the new adapter is set. On a successful `delYunBuild` reply I call it again with the new size after `liveadp.notifyDataSetChanged()`. Deleting the last recording therefore shows "(0)" and the toast "暂无录制内容".

Failure branches stay as they are. A failed page or a failed delete keeps whatever the title showed before, which is still the best number available. The `wasuRecorderDelBuild` branch works on `recordList`, which nothing in this activity fills, so I leave it untouched rather than attach a count to a list that is never shown.

Here is a worked example. A user with 45 favourites opens the screen. Today the title reads "我的收藏" and never changes. With the change, the first page reply carries `total` 45, so `favCount` becomes 45 and the title reads "我的收藏(45)". Deleting one row yields "我的收藏(44)". Scrolling to the footer fetches page 2, whose reply reports the server's total, presumably 44, and the title stays consistent. Paging itself is untouched: `pageIndex*pageSize < total` still compares 20 against 45 until the next page arrives.

A second example covers recordings. A reply with three recordings gives a title of the layout text followed by "(3)". Three successful deletes take it to "(2)", "(1)" and then "(0)" together with the toast. Today nothing in the title changes through that sequence. If a recordings reply arrives with an empty list, the user immediately sees "(0)" and the toast instead of a silent blank list.

A test should pin down several things. The favourites title should follow the first-page `total`. A favourite delete should lower the count by exactly one and never below zero. An empty first page after a reload should show zero even though `total` keeps its old value. An empty later page should leave the title unchanged. For recordings, the title should match the list size after the load and after each delete. A check that `pageIndex` and `total` behave as before for a 45-item account would confirm that paging is unaffected.

@@ -157,6 +157,16 @@
 	 * live recordings list.
 	 */
 	private int flag = 0;
+	/**
+	 * Title text shown in front of the item count, taken from topName once the list type is
+	 * known in onCreate.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Favourite count shown in the title: the server total from the last page with entries, less
+	 * the favourites deleted since. Kept apart from total so paging is not affected.
+	 */
+	private int favCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +265,9 @@
 				recRequest.curBuild = liveRecBuild;
 				recRequest.RequestData(null);
 			}
+			// The favourites branch has set its title by now; the recordings branch keeps the
+			// layout's text. Either becomes the prefix for the item count.
+			baseTitle = topName.getText().toString();
 			// Dismissed by the handleMessage branch of whichever build replies.
 			MyProgressDialog.display(this);
 		}
@@ -389,6 +402,7 @@
 				liveRecordList = (List<RecorderDO>) msg.obj;
 				liveadp = new LiveRecorderAdapter(inflater, imageMgr, handler, liveRecordList, null, this);
 				liveRecorderListview.setAdapter(liveadp);
+				updateTitleCount(liveRecordList == null ? 0 : liveRecordList.size(), "暂无录制内容");
 				liveRecorderListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
 				{	
 					@Override
@@ -453,6 +467,9 @@
 				favAdapter.setData(vodList);
 				favAdapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(FILTER_WHAT);
+				// Only the shown count drops; total still drives paging as before.
+				favCount--;
+				updateTitleCount(favCount, "暂无收藏");
 			}
 			else if (msg.arg1 == 10002 || msg.arg1 == 10003)
 			{
@@ -469,6 +486,7 @@
                 liveRecordList.remove(index);
                 liveadp.setData(liveRecordList);
                 liveadp.notifyDataSetChanged();
+                updateTitleCount(liveRecordList.size(), "暂无录制内容");
             }
 			else if (msg.arg1 == 10002 || msg.arg1 == 10003)
 			{
@@ -523,7 +541,19 @@
 					// The total count is read from the first entry; an empty page leaves the
 					// previous total unchanged.
 					if (len > 0)
+					{
 						total = wasuFavlist.get(0).total;
+						favCount = total;
+						updateTitleCount(favCount, "暂无收藏");
+					}
+					// An empty first page, including one after a reload, means there are no
+					// favourites, even though total keeps its old value for paging. An empty
+					// later page leaves the title as it is.
+					else if (pageIndex == 1)
+					{
+						favCount = 0;
+						updateTitleCount(favCount, "暂无收藏");
+					}
 					for (int i=0; i<len; i++)
 					{
 						JSONObject jo = new JSONObject();
@@ -793,6 +823,21 @@
 	}
 	
 	/**
+	 * Shows the item count after the base title, for example 我的收藏(12). A count of zero also
+	 * shows emptyText as a toast so an empty list is not mistaken for one still loading.
+	 */
+	private void updateTitleCount(int count, String emptyText)
+	{
+		if (topName == null)
+			return;
+		if (count < 0)
+			count = 0;
+		topName.setText(baseTitle + "(" + count + ")");
+		if (count == 0)
+			ShowMessage.TostMsg(emptyText);
+	}
+	
+	/**
 	 * Deletes the favourite whose id was merged onto vodList[index] in the contents branch. The
 	 * reply is handled by the favourite-delete branch of handleMessage, which removes that row.
 	 */
